The units field in the age curve reader dialog is meant to hold at most 25 characters, but the limit is applied only to keys as they are typed. Text that is pasted or dropped into the field is never measured, so a units string of any length can get in and be taken as valid input. The 25 character limit should hold however the text arrives. Anything that would make the units longer should be refused whole, with the usual beep and the existing text left untouched. Units of 25 characters or fewer must still be accepted.

The units field has one guard on its length, a key listener whose keyTyped handler passes the field, the number 25 and the event to SB.lenField and beeps when the answer is true. So the limit hangs on a keyboard event, not on the text. Nothing in the listener or the handler looks at the field after its content has changed.

That is the cause of the gap. A paste does not deliver its characters as typed keys. At most the shortcut produces one key event with a control character, which says nothing about how much text is arriving, and a drop produces no key event at all. The text goes straight into the field's document, and the handler has no chance to weigh it.

Take the string "milligrams per square metre per year", which is 36 characters. Typed by hand, it is probably stopped at the limit, since SB.lenField is given the event and presumably consumes it. Pasted into an empty field, all 36 characters land there under the present code. The limit presumably exists because something later on has only that much room for units, so I would rather stop long text in the field than find out further along.

The place every route shares is the document behind the field, so I put the rule there. A small PlainDocument subclass, UnitsDocument, overrides replace and insertString and lets a change through only if the resulting length is at most 25. The 36 character paste then gives 0 - 0 + 36 = 36, which is over the limit, so it is refused with a beep and the field stays empty. With 25 characters already present and nothing selected, one more typed character gives 26 and is refused in the same way.

A DocumentFilter is the more familiar tool, and I considered it first. The trouble is that a single-line text field relies on PlainDocument.insertString to turn pasted line breaks into spaces, and a filter's replace goes through a bypass that skips that method. Units copied with a trailing line break would then keep the raw break, which is a new fault in exchange for the old one. Subclassing the document and calling super keeps the normal path, and JTextField.setDocument marks the new document for that conversion just as it does the default one.

I could also leave the listener alone and test the length when the user presses OK. That would catch the long string, but only after the field has shown it as accepted, and it would need a new message of its own. The field already signals the limit with a beep at the moment of entry, so extending that signal to pasted text fits better.

Both overrides are needed. Typing and pasting replace the current selection, and without a filter the inherited replace first takes the selected text out and then calls insertString. If only insertString did the check, a refused paste over a selection would already have destroyed the selected text. Checking in replace first means a refusal touches nothing. When the check passes there, insertString checks again after the removal with the same resulting length, so it passes too and there is no second beep.

Counting the removed characters matters for ordinary use. If the field holds "mg/cm2/kyr", ten characters, and the user selects all of it and pastes a string of exactly 25, the sum is 10 - 10 + 25 = 25 and the paste goes in. A deletion can never fail, because the text starts within the limit and only shrinks. A null string counts as zero length and is handed on to the inherited method as before.

I refuse an oversized paste whole instead of keeping the first 25 characters. A cut-off units string can read as a different unit, and a beep alone would be easy to miss as a sign that the text had been altered. With the document in charge, the key listener has nothing left to do, and keeping it would risk two beeps for one key, so the listener, its handler and the imports only they need go away. The number 25 carries over unchanged from the old call. Whether SB.lenField draws its line at exactly that count still has to be checked, but "at most 25" is the natural reading of the argument.

A test should build the document or the dialog and drive the field through replaceSelection, which is the path typing and pasting take. It should pin that 25 characters are accepted, that 26 are refused with the earlier text intact, that a refused replacement keeps the selected text, and that an accepted one over a selection counts only the final length. One more case worth holding is a short string containing a line break, which should still arrive with a space in its place.

@@ -13,8 +13,6 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +24,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import model2_1.SBdb;
 import model2_1.TSCreatorReader;
@@ -33,8 +34,6 @@
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
-
-import util.SB;
 
 public class DialogTSCAgeCurveReader extends javax.swing.JDialog {
 	/**
@@ -177,13 +176,8 @@
 
                 jLabel4.setText("Units:");
 
-                // Every keystroke in the units field goes through the length check in
-                // jTextFieldUnitsKeyTyped.
-                jTextFieldUnits.addKeyListener(new KeyAdapter() {
-                        public void keyTyped(KeyEvent evt) {
-                                jTextFieldUnitsKeyTyped(evt);
-                        }
-                });
+                // The document holds the units text to its length limit, however the text arrives.
+                jTextFieldUnits.setDocument(new UnitsDocument());
 
                 GroupLayout layout = new GroupLayout(getContentPane());
                 getContentPane().setLayout(layout);
@@ -328,10 +322,42 @@
     }
 
     /**
-     * SB.lenField gets the field, the limit 25 and the key event; a true result sounds a beep.
-     */
-    private void jTextFieldUnitsKeyTyped(KeyEvent evt) {
-        if (SB.lenField(jTextFieldUnits, 25, evt)) getToolkit().beep();
+     * Backs jTextFieldUnits and keeps its text to at most MAX_LENGTH characters, whether typed,
+     * pasted or dropped. A change that would make it longer is refused whole, because units cut
+     * short could read as a different unit.
+     */
+    private class UnitsDocument extends PlainDocument {
+        private static final int MAX_LENGTH = 25;
+
+        /**
+         * Checks before the old text is taken out, so a refused change leaves the selection intact.
+         */
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (fits(length, text)) {
+                super.replace(offset, length, text, attrs);
+            }
+        }
+
+        @Override
+        public void insertString(int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (fits(0, text)) {
+                super.insertString(offset, text, attrs);
+            }
+        }
+
+        /**
+         * Tells whether the text stays within the limit once removed characters are gone and added
+         * is in; beeps if not.
+         */
+        private boolean fits(int removed, String added) {
+            int addedLength = added == null ? 0 : added.length();
+            if (getLength() - removed + addedLength <= MAX_LENGTH) return true;
+            getToolkit().beep();
+            return false;
+        }
     }
 
 }
